The amounts, counts and percentages in the business details arrive as free text and are handed out unchecked. Any code that needs one as a number must convert it alone, and a failed conversion does not say which payload key was at fault. Let callers read each of these figures as a number. Missing or blank text should mean no figure. Unusable text, a count that is not a whole non-negative number, or a percentage outside 0 to 100 should fail with an error naming the key, without repeating the customer's value. The existing getters must return what they do today. Serialized copies from an earlier build need not stay readable.

The class comment states the present position plainly: nothing here validates or converts, and amounts, counts and percentages stay as the raw strings from the payload. The comment over the financial fields says the same, down to the empty string that reaches callers as is. That suits showing text on a screen, but it leaves anyone who needs a number without help.

The weakness is in what happens when the text is bad. getAnnualAfterTaxProfit returns the string it was given, so a caller that wants to compare or add has to build a number from it. If that fails, the exception comes from the number parser, which knows nothing about business details or payload keys. With several figures read in a row, the failure does not say which one broke.

I know that the summary screen passes the outstanding debt, the credit limit and the after-tax profit through a currency formatter, and shows the number of principal owners as it stands. So these strings are already treated as numbers downstream, and what the formatter does with bad text is something I would still have to check. That code depends on the getters returning strings, which settles one thing at once: the getters keep their types and results.

The key name is known in this class and nowhere better. Each field is bound to a payload key here, so this is the natural place to turn text into a number and to say which key was wrong. I therefore put a parse method next to the getters of the figures, and let all of them share private helpers for the conversion and the wording.

One alternative is to change the fields to numeric types and let Gson do the work. I reject it because a single malformed amount would then make the whole business object fail to parse, where today the name, address and phone still come through. It would also change the getters' return types. Another is to check everything once after parsing, but this class has no step that runs then, and a caller who only displays text should not be stopped by a figure it never computes with.

For money I use BigDecimal, since a double would bring rounding into debts and credit limits. The two counts come back as Integer, because a number of employees or owners is whole. All the parse methods return object types, so that a figure that is not there can be told apart from zero.

Missing and blank text need a decision. The field comment already treats an empty string as something the payload may send, and an absent key leaves the field null. Neither is a malformed number; both mean that no figure was given. So parseFigure returns null for null, for an empty string and for spaces alone, and trims surrounding spaces before it converts anything else. The documentation on the methods says so, because a caller who unboxes a null count would otherwise be surprised.

Take annualAfterTaxProfit holding "12,500.00". Today getAnnualAfterTaxProfit returns that text, and a caller who hands it to BigDecimal gets a NumberFormatException that does not mention the key. With the new method, parseAnnualAfterTaxProfit throws a NumberFormatException reading "annualAfterTaxProfit in the business details is not a number". If the field holds "-4200.50", the getter still returns that string and the parse method returns the number -4200.50, since a loss is a legitimate profit figure.

I do not strip grouping commas or currency signs. A comma is a decimal mark in some locales, and guessing wrong would turn an error into a wrong amount, which is worse than a clear failure. If the payload does turn out to send grouped digits, that is a separate decision to make with knowledge of the server's format.

Some text is a valid number and still cannot be right. For the counts, "12.5" cannot be a number of employees, so parseCount reports that the key is not a whole number in range, while "12.0" is accepted as 12 because its fraction is zero. A value too large for an int gets the same message, and "-3" is reported as negative. For percentageOwned, "150" parses as a number but is rejected as not between 0 and 100; both 0 and 100 themselves are allowed. The amounts get no range check, as I have no rule in hand for what a sensible limit or debt would be.

All failures use NumberFormatException. Strictly, a percentage of 150 is a range problem and not a format one, but one type means that a caller reading several figures needs a single catch, and it is the type that a caller converting the strings by hand already has to expect. Because it is also an IllegalArgumentException, broader handlers continue to work.

The message leaves out the offending text on purpose. These are a customer's finances, and exception messages tend to end up in logs and crash reports. For the same reason I do not attach the parser's own exception as the cause, since its message may quote the input on some platforms. Whoever needs the raw value can still ask the matching getter for it.

Gson fills this class through its fields, so extra methods do not alter what is read from the payload. Java serialization is different: the class is Serializable, and I believe it relies on the default version identifier, which is computed partly from the public methods. Copies serialized by an earlier build would then probably be refused by the new one. If instances only travel between screens of a running app, that is harmless, but it should be checked that nobody keeps them in long-term storage. Two comments also need rewording, since it is no longer true that nothing here converts or that the text is always unchecked.

A test should build objects from small JSON payloads and pin down the contract per figure: a plain number, a negative profit, an absent key, an empty string and spaces alone. It should assert that the message of each failure contains the right key, because a key pasted into the wrong method is the likeliest mistake here, and that it does not contain the bad text. The boundaries worth fixing are percentages of 0, 100 and just above 100, and counts of "0", "12.0", "12.5" and "-3". One further check should confirm that the plain getter still returns the malformed string untouched after the parse method has rejected it.

@@ -1,8 +1,9 @@
 /*
  * Carries a business's details as Gson parses them from JSON, one field per @SerializedName key,
- * and exposes them read-only through getters. Nothing here validates or converts the values.
- * Amounts, counts and percentages stay as the raw strings from the payload, so any arithmetic or
- * formatting is left to callers. Because the class implements Serializable, an instance can go
+ * and exposes them read-only through getters, which neither validate nor convert the values.
+ * Amounts, counts and percentages are kept as the raw strings from the payload; the parse methods
+ * read them as numbers and name the payload key when the text is unusable. Formatting is left to
+ * callers. Because the class implements Serializable, an instance can go
  * through Java serialization, which succeeds only if every non-null nested object (address,
  * phones, length of operation) is itself Serializable.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessInfoDTO implements Serializable {
 
@@ -18,7 +20,8 @@
     private AddressInfoDTO address;
     /**
      * The financial figures below are Strings, not numbers, so whatever text the payload sends,
-     * including an empty string, reaches callers as is, unparsed and unchecked.
+     * including an empty string, reaches callers of the getters as is. Only the parse methods
+     * check it.
      */
     @SerializedName("annualAfterTaxProfit")
     private String annualAfterTaxProfit;
@@ -78,6 +81,16 @@
         return annualAfterTaxProfit;
     }
 
+    /**
+     * Reads the after-tax profit as a number; a loss is negative.
+     *
+     * @return the figure, or null when the text is missing or blank
+     * @throws NumberFormatException naming the payload key when the text is not a number
+     */
+    public BigDecimal parseAnnualAfterTaxProfit() {
+        return parseFigure("annualAfterTaxProfit", annualAfterTaxProfit);
+    }
+
     public String getBankingFIName() {
         return bankingFIName;
     }
@@ -98,6 +111,14 @@
         return grossAnnualRevenue;
     }
 
+    /**
+     * @return the revenue as a number, or null when the text is missing or blank
+     * @throws NumberFormatException naming the payload key when the text is not a number
+     */
+    public BigDecimal parseGrossAnnualRevenue() {
+        return parseFigure("grossAnnualRevenue", grossAnnualRevenue);
+    }
+
     public YearsMonthsDTO getLengthOfOperation() {
         return lengthOfOperation;
     }
@@ -122,6 +143,35 @@
         return percentageOwned;
     }
 
+    /**
+     * @return the count, or null when the text is missing or blank
+     * @throws NumberFormatException naming the payload key when the text is not a usable count
+     */
+    public Integer parseNumberOfEmployees() {
+        return parseCount("numberOfEmployees", numberOfEmployees);
+    }
+
+    /**
+     * @return the count, or null when the text is missing or blank
+     * @throws NumberFormatException naming the payload key when the text is not a usable count
+     */
+    public Integer parseNumberOfPrincipleOwners() {
+        return parseCount("numberOfPrincipleOwners", numberOfPrincipleOwners);
+    }
+
+    /**
+     * @return the percentage, or null when the text is missing or blank
+     * @throws NumberFormatException naming the payload key when the text is not a number from 0 to 100
+     */
+    public BigDecimal parsePercentageOwned() {
+        BigDecimal percentage = parseFigure("percentageOwned", percentageOwned);
+        if (percentage != null
+                && (percentage.signum() < 0 || percentage.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw unusable("percentageOwned", "is not between 0 and 100");
+        }
+        return percentage;
+    }
+
     public PhoneInfoDTO getPhone() {
         return phone;
     }
@@ -142,6 +192,22 @@
         return totalOutstandingDebt;
     }
 
+    /**
+     * @return the credit limit as a number, or null when the text is missing or blank
+     * @throws NumberFormatException naming the payload key when the text is not a number
+     */
+    public BigDecimal parseTotalCreditLimit() {
+        return parseFigure("totalCreditLimit", totalCreditLimit);
+    }
+
+    /**
+     * @return the debt as a number, or null when the text is missing or blank
+     * @throws NumberFormatException naming the payload key when the text is not a number
+     */
+    public BigDecimal parseTotalOutstandingDebt() {
+        return parseFigure("totalOutstandingDebt", totalOutstandingDebt);
+    }
+
     public String getType() {
         return type;
     }
@@ -149,4 +215,38 @@
     public boolean isOtherEmployment() {
         return otherEmployment;
     }
+
+    private static BigDecimal parseFigure(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw unusable(key, "is not a number");
+        }
+    }
+
+    private static Integer parseCount(String key, String text) {
+        BigDecimal figure = parseFigure(key, text);
+        if (figure == null) {
+            return null;
+        }
+        if (figure.signum() < 0) {
+            throw unusable(key, "is negative");
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusable(key, "is not a whole number in range");
+        }
+    }
+
+    /**
+     * The message leaves out the text itself, and no cause is attached that might quote it,
+     * because it can be a customer's financial figure.
+     */
+    private static NumberFormatException unusable(String key, String problem) {
+        return new NumberFormatException(key + " in the business details " + problem);
+    }
 }
